When the device list for the current record is empty, the user taps the add-device button. The selection screen then closes itself and opens the add-device screen. Once a device is added, the user ends up back at the start and has to begin the weighing flow again. Nothing is handed back to whoever asked for a weight.

This screen should stay in the flow instead. When the add-device screen closes, the list and title should reload. If the user just added their first and only device, weighing should open straight away with it. Returning without adding should leave the empty state as it is.

This screen exists to turn a UseRecord into a weight. It shows the devices stored for the record's attribute. A tap opens WeighActivity with request code 1, and whatever that screen returns with data is passed on through setResult before the screen finishes. That chain breaks in one place. The empty view's add button calls startAddDevice, which starts AddDeviceActivity with a plain startActivity and then calls finish(). Its own comment says so: the screen is not shown again when the add-device screen ends.

The caller probably opens this screen for a result, since it relays the weigh result with setResult. Finishing without a result then hands the caller a cancel with no data. After adding a device, the user lands wherever AddDeviceActivity leaves them. They have to start the whole flow from the main screen again to get back to the device they just created. For a first-time user, the empty state is exactly when this button is the only thing in the grid, so this is the path most new users take.

What I want is for this screen to survive the trip to the add-device screen. I will start AddDeviceActivity with startActivityForResult under its own request code and drop the finish(). Because the add-device screen is launched with "type" 1 and the attribute id, it probably knows it was opened from the weighing flow. Either way, when it closes, control comes back here through onActivityResult. I will not depend on the result code or on data from that screen. I cannot be sure it sets either, and the devices it creates probably end up in UserManager anyway. The new branch reloads the list from UserManager with the same attribute id on every return, whatever resultCode and data hold.

I also considered refreshing in onResume. That would reload the list on every return, including after the weighing screen comes back with null data, and after the app is merely backgrounded. It would also run during the first start right after initDeviceList, which is wasted work. Tying the reload to the add-device request code keeps it to the one moment the list can actually have changed because of this screen.

To reload, I need the adapter after onCreate. Today it is a local in initDeviceList, so it becomes a field of the same type, BaseQuickAdapter<DeviceBean, BaseViewHolder>. The title logic is duplicated work once there are two callers, so it moves into a small helper that takes the list. The helper keeps the same rule: a non-null list with size greater than 0 shows words_select_weigh_title, and anything else shows words_device. initDeviceList still builds the DeviceListAdapter with the list straight from UserManager, sets it on the recycler view, attaches emptyView and registers the click listener in the same order. So first start behaves exactly as today, and the test that reads the adapter back from recyclerView.getAdapter() and calls onItemClick still gets the same adapter and the same behaviour.

For the refresh itself, I swap the adapter's data with setNewInstance, which the adapter library in use provides. There is a subtlety. The adapter probably ignores a call that passes the very list it already holds. UserManager may well hand back the same instance it appended the new device to, in which case nothing would redraw. So the refresh passes a fresh ArrayList copy when the list is non-null, and null otherwise. The adapter treats null as an empty list and shows the empty view again. That copy is the only reason java.util.ArrayList gets imported.

The refresh returns how many devices are now listed, counting a null list as 0, so onActivityResult can decide what to do next. Before reloading, it reads the adapter's current data size. If that was 0 and the reload gives exactly 1, there is nothing to choose. The screen then opens WeighActivity directly with the first item, which saves the user a tap on a grid holding one tile. If the reload gives 0, the user backed out without adding. The title stays words_device, the empty view stays with its button, and they can try again or cancel. If it gives 2 or more, the title switches to words_select_weigh_title and the grid shows them to pick from.

Opening the weighing screen now happens from two places, so the intent building moves out of onItemClick into a private startWeigh that takes a DeviceBean. It keeps the same extras: "deviceBean" with the device and "useRecord" with the record. onItemClick keeps its public signature and still casts adapter.getItem(position) to DeviceBean before calling it. The literal 1 becomes a named request constant, alongside a second one with the value 2 for the add-device screen. The weigh branch in onActivityResult checks the same value 1 and still requires non-null data before it relays setResult and finishes. A result from the weighing screen that was opened automatically after adding a device therefore reaches the caller through exactly the path a tapped device uses.

Take a record whose attribute has no devices. Today the title reads words_device and the empty view shows the add button. Tapping it opens AddDeviceActivity and finishes this screen. The caller sees a cancel, and after adding a device the user is not in the weighing flow at all. With the new lines, the same tap opens AddDeviceActivity and this screen stays underneath. Suppose the user saves one device and the add screen closes. onActivityResult sees request code 2. The adapter held 0 items, and the reload returns 1, so the title becomes words_select_weigh_title and WeighActivity opens with that device and the record. When the user confirms a weight there, the result with its data comes back under request code 1, is handed to the caller, and this screen finishes.

Now take the same starting point, but the user presses back on the add-device screen without saving. The reload reads 0 devices, the title stays words_device, the adapter gets null or an empty copy and keeps showing the empty view, and nothing opens. If the add screen somehow stored two devices, the reload returns 2, so no automatic open happens and the grid lists both.

There is one edge around activity recreation. If the system recreates this screen while the add-device screen is on top, onCreate runs initDeviceList again before onActivityResult is delivered. The adapter may then already contain the new device, so the "was 0" check fails and no automatic open happens. The user simply sees the single tile and taps it. That is a harmless fallback, and I prefer it to keeping extra saved state just for this case. useRecord is read from the intent in initDeviceList, so it is set again on recreation, and the refresh and startWeigh can rely on it the same way startAddDevice already does. The field's comment needs to name these new readers, since it currently lists only startAddDevice and onItemClick.

The comment in startAddDevice about closing this screen becomes false and must be rewritten to explain that the screen stays open and reloads on return. The comment in onActivityResult should mention both request codes. Nothing changes for iv_cancel, which still just finishes. Nothing changes for a weigh result with null data either: it falls through both branches because its request code is 1, not 2, so the screen stays open as before.

A test should pin down three things. With an empty device list, clicking the add button starts AddDeviceActivity for a result and leaves this activity unfinished. When a result for request code 2 arrives after UserManager gains one device, the adapter holds one item, the title reads words_select_weigh_title, and the next started activity is WeighActivity carrying that device and the same UseRecord. When the result arrives with UserManager still empty, the adapter stays empty and no activity is started. The existing test calling onItemClick at position 0 should keep passing untouched, confirming the click path still starts WeighActivity with request code 1.

@@ -39,6 +39,7 @@
 import com.ixrivio.lightness.base.BaseActivity;
 import com.ixrivio.lightness.main.weight.WeighActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,15 @@
  */
 public class SelectDeviceActivity extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * Request code for the weighing screen; its result with data goes on to this screen's caller.
+     */
+    private static final int REQUEST_WEIGH = 1;
+    /**
+     * Request code for the add-device screen; its return reloads the device list.
+     */
+    private static final int REQUEST_ADD_DEVICE = 2;
+
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
@@ -54,8 +64,8 @@
 
     private int pendingRequest;
     /**
-     * Record received in the intent and read in initDeviceList; startAddDevice and onItemClick
-     * reuse it, so it must be non-null before either runs.
+     * Record received in the intent and read in initDeviceList; startAddDevice, refreshDeviceList
+     * and startWeigh reuse it, so it must be non-null before any of them runs.
      */
     private UseRecord useRecord;
     /**
@@ -63,6 +73,10 @@
      * the device list is empty.
      */
     private View emptyView;
+    /**
+     * Built once in initDeviceList; refreshDeviceList swaps its data when the devices change.
+     */
+    private BaseQuickAdapter<DeviceBean, BaseViewHolder> deviceListAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,16 +108,39 @@
         // empty list leads to the plain device title and, through the adapter, to the empty view
         // with its add button.
         List<DeviceBean> deviceList = UserManager.getInstance().getDeviceList(useRecord.getAttrId());
+        updateTitle(deviceList);
+        deviceListAdapter = new DeviceListAdapter(R.layout.item_select_device, deviceList);
+        recyclerView.setAdapter(deviceListAdapter);
+        deviceListAdapter.setEmptyView(emptyView);
+
+        deviceListAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * 刷新设备列表
+     *
+     * @return 当前列表中的设备数量, 0 when the list is null or empty
+     */
+    private int refreshDeviceList() {
+        List<DeviceBean> deviceList = UserManager.getInstance().getDeviceList(useRecord.getAttrId());
+        updateTitle(deviceList);
+        // A fresh copy, because the adapter skips a list it already holds and UserManager may hand
+        // back the same instance after adding to it. Null lets the adapter show the empty view.
+        deviceListAdapter.setNewInstance(deviceList == null ? null : new ArrayList<>(deviceList));
+        return deviceList == null ? 0 : deviceList.size();
+    }
+
+    /**
+     * 根据设备列表设置标题
+     *
+     * @param deviceList 设备列表
+     */
+    private void updateTitle(@Nullable List<DeviceBean> deviceList) {
         if (deviceList != null && deviceList.size()>0){
             tvTitle.setText(R.string.words_select_weigh_title);
         }else {
             tvTitle.setText(R.string.words_device);
         }
-        BaseQuickAdapter<DeviceBean, BaseViewHolder> deviceListAdapter = new DeviceListAdapter(R.layout.item_select_device, deviceList);
-        recyclerView.setAdapter(deviceListAdapter);
-        deviceListAdapter.setEmptyView(emptyView);
-
-        deviceListAdapter.setOnItemClickListener(this);
     }
 
     /**
@@ -124,21 +161,30 @@
         intent.putExtra("attrId", useRecord.getAttrId());
         intent.putExtra("type", 1);
 
-        startActivity(intent);
-        // Closing here means this screen is not shown again when the add-device screen ends.
-        finish();
+        // This screen stays open underneath, so when the add-device screen ends the list is
+        // reloaded in onActivityResult and the weighing flow, with its result, carries on here.
+        startActivityForResult(intent, REQUEST_ADD_DEVICE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onItemClick uses for WeighActivity. Null data, as when the
+        // REQUEST_WEIGH is the one startWeigh uses for WeighActivity. Null data, as when the
         // weighing screen is left with its cancel button, leaves this screen open so another
-        // device can be chosen.
-        if (1 == requestCode && data != null) {
+        // device can be chosen. REQUEST_ADD_DEVICE returns whether or not a device was saved,
+        // so the list is read again whatever the result code is.
+        if (REQUEST_WEIGH == requestCode && data != null) {
             //称重界面返回结果后: its result, with the weight, goes on to the caller
             setResult(resultCode, data);
             finish();
+        } else if (REQUEST_ADD_DEVICE == requestCode) {
+            //添加设备界面返回后刷新列表
+            int before = deviceListAdapter.getData().size();
+            int after = refreshDeviceList();
+            // The first and only device needs no choosing, so weighing opens with it directly.
+            if (before == 0 && after == 1) {
+                startWeigh(deviceListAdapter.getItem(0));
+            }
         }
     }
 
@@ -151,10 +197,19 @@
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View itemView, int position) {
         //点击列表项时进入秤界面
         DeviceBean deviceBean = (DeviceBean) adapter.getItem(position);
+        startWeigh(deviceBean);
+    }
+
+    /**
+     * 打开秤界面
+     *
+     * @param deviceBean 选中的设备
+     */
+    private void startWeigh(DeviceBean deviceBean) {
         Intent intent = new Intent(this, WeighActivity.class);
         intent.putExtra("deviceBean", deviceBean);
         //记录
         intent.putExtra("useRecord", useRecord);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_WEIGH);
     }
 }
